When postP gets any status other than 200, it returns an empty string and sends nothing to the Handler, and it logs nothing at all. When it fails with an exception, it only prints a bare stack trace. A maintainer cannot tell which request failed, or why, from the device log. Failures should be logged with the status, server body, URL and request code.

postP compares the status code with 200 and has no else branch. A 401, 404 or 500 response leaves result as "" and skips the Handler, and no log records it. From the outside, a rejected request looks the same as a call that was never made. The exception paths are only a little better. UnsupportedEncodingException, ClientProtocolException and IOException each call e.printStackTrace(), which writes to System.err. That output has no tag and carries neither the URL nor the what code. So a timeout after the 30 * 1000 ms limits cannot be matched to the request that caused it.

I want to keep the behaviour exactly as it is. The result stays "", and no message goes to the Handler on failure. I only add android.util.Log output, because the file already uses Log.e, for example in getBitmapFromURL. For the non-200 case, I add an else branch after the status check. It logs the status code, the reason phrase, imageUrl, what, and the response body. The body matters because servers often explain a rejection there. The entity can be null, so I guard that case and use an empty string. If reading the body throws an IOException, the existing outer catch handles it, and the return value is still "". For the three catch blocks, I keep printStackTrace and add a Log.e that carries the exception, so the trace also appears in logcat under a tag. I could reuse the System.out.println style that is already in postP, but it prints under no tag and cannot attach a throwable.

Take a request with what=3 that gets "500 Internal Server Error". Today the call returns "" and the log shows only the earlier imageUrl and key/value lines, plus the json line when type is "6". With the change, it still returns "", and logcat gains an error line with HTTP 500, the reason, the URL, what=3 and the body. A read timeout is a SocketTimeoutException, which is an IOException. Today it produces an untagged trace. With the change, there is also a tagged line naming the URL and what, with the trace attached.

A test should check two things for a mocked non-200 response: the return value stays "", and the Handler receives no message. The 200 path, including the Bundle under "strinfo", should be unchanged.

@@ -170,6 +170,13 @@
 				message.what = what;
 				main.sendMessage(message);
 
+			} else {
+				// Any other status still returns "" and sends nothing to the Handler; log the
+				// status and body so a rejected request can be told apart from a missing call.
+				String errorBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "utf-8");
+				Log.e("postP", "HTTP " + response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase() + " from " + imageUrl
+						+ " (what=" + what + ") body=" + errorBody);
 			}
 			} finally {
 				// Each call builds its own client, and shutting down its connection manager in
@@ -178,10 +185,13 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Log.e("postP", "encoding failed for " + imageUrl + " (what=" + what + ")", e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			Log.e("postP", "protocol error for " + imageUrl + " (what=" + what + ")", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e("postP", "request failed for " + imageUrl + " (what=" + what + ")", e);
 		}
 		return result;
 	}
